While a trailer plays full screen, the only way to move through it is in ten-second seeks, so reaching the middle or the end takes many presses. Digit keys on a remote or keyboard do nothing here. Digits 0 to 9, including the number pad, should jump to that tenth of the trailer, with the usual seek feedback showing the percentage reached. Holding a digit should jump only once. Until the length is known, only 0 should jump; other digits should do nothing. Digit presses and releases should be consumed here. Existing keys must behave as before.

When this handler drives playback itself, it offers two ways to change position. Left and rewind subtract 10 seconds and clamp at 0, while Right and fast-forward add 10 seconds and cap at the duration. Every seek is therefore relative and has the same size. In a trailer of 200 seconds, getting from the start to 140 seconds takes fourteen presses of Right, and each press issues its own seekTo call on the player.

Digit keys have no part in this today. No branch of the key-down when matches them, so consumed stays false and the event continues to whatever else listens. The key-up check does not include them either, so the release passes through in the same way. Number keys are common on television remotes, and mapping a digit to a tenth of the video is a familiar convention, so they are the natural keys for an absolute jump.

I considered making the ten-second step grow while Left or Right is held. That would change what existing keys do, and the result would depend on how fast a given device repeats its keys. A digit jump leaves the current seeks alone and lands in a predictable place with one press. It also needs nothing beyond the duration and currentSecond states that the handler already uses.

The target is the duration multiplied by the digit and divided by 10. With a duration of 95 and a position of 90, pressing 4 currently leaves the position at 90 and returns false. With the new branch, 95 times 4 divided by 10 gives 38, so the player seeks to 38 seconds, currentSecond becomes 38, the indicator reads "40%" with the rewind icon, and the press is consumed. Digit 9 lands at nine tenths of the length, so no digit can reach the very end, and no extra clamp is needed.

An unknown duration needs care. The comment in the Right branch refers to a duration that is still 0, and a tenth of 0 is 0. Without a check, pressing 4 at 30 seconds before the length arrives would throw the viewer back to the start. I therefore require duration to be above 0 for digits 1 to 9. Digit 0 always means the start, whatever the length, so it is allowed through and gives a target of 0 seconds.

In that waiting period a digit such as 4 does nothing visible: it neither seeks nor shows an indicator, and it does not call markInteraction. It is still consumed, though. If consumption depended on the duration, the key-down could pass on while the key-up was swallowed, once the duration arrived between the two. Treating every digit as handled on both events keeps each press and release together.

Holding a key produces repeated key-down events. For the ten-second seeks that is useful, because each repeat moves further along. For a digit, every repeat would seek to the same second again, which could make the player buffer repeatedly and keep pulling playback back to that point. I act only when nativeKeyEvent.repeatCount is 0 and swallow the repeats. Existing keys keep their repeat behaviour, since the check sits only in the digit branch.

The indicator must tell the viewer which way the jump went. IndicatorType already has SEEK_BACK and SEEK_FORWARD, with FastRewind and FastForward as the icons used alongside them, so I compare the target with currentSecond before updating it. A target beyond the current position counts as forward, and anything else counts as back. Pressing 0 at the very start therefore shows the rewind icon, which suits a key that means "go to the beginning". The percentage is a plain label like "-10s" and "+10s", so no new translated string is required.

A third seek would repeat the same sequence that Left and Right already spell out separately: seek the player, store the position, trigger the indicator, mark the interaction. I move that sequence into one private function that takes the target, the direction and the label. The comment about updating the local position at once moves with it, because it explains that shared step. The order of the calls is the same as now. At 7 seconds, Left still clamps 7 minus 10 to 0 and shows "-10s"; at position 90 with duration 95, Right still caps 100 to 95 and shows "+10s".

The translation from key to digit is needed twice, once on key-down and once on key-up. A small function returning a nullable Int serves both, so the two lists cannot drift apart. It accepts the top-row digits and the number pad digits, in line with the handler treating Enter and NumPadEnter alike. Modifiers are not inspected, so a digit pressed with Shift also jumps; the key-down branches here look only at key, and I keep to that.

Consuming the digits is an effect that other key listeners outside this handler could notice. If some other listener, such as a channel-number entry, reacts to digits while a trailer covers the screen, it will probably stop receiving them, which seems right for a full-screen overlay. TrailerOverlay constructs YouTubeKeyHandler, and the constructor keeps its parameters, so that call needs no change. The header comment does need updating, because it says that seek keys always call triggerIndicator and markInteraction, and the digit keys have two exceptions.

Tests should pin down digit 4 at duration 95 giving 38 seconds with "40%", once from 90 for the back direction and once from 10 for the forward one. They should cover duration 0, where 4 leaves a position of 30 untouched and 0 moves it to the start, with both events consumed in each case. A key-down with repeatCount 1 should be consumed without a seekTo call, and a number pad digit should match its top-row equivalent. Finally, the Left and Right examples above should be kept as regression cases for the shared function.

@@ -2,9 +2,10 @@
  * Handles remote and keyboard keys for a full-screen YouTube trailer as a Compose key-event
  * function that returns true to consume an event. If the native player view holds focus, D-pad and
  * Enter keys are rewritten and sent to that view. Otherwise key-down events drive play, pause,
- * ten-second seeks, focus moves and closing, writing the same state objects the screen reads.
- * Playback and seek keys also call triggerIndicator and markInteraction, and the key-up of every
- * acted-on key is consumed without further action.
+ * ten-second seeks, digit jumps to tenths of the trailer, focus moves and closing, writing the same
+ * state objects the screen reads. Playback and seek keys also call triggerIndicator and
+ * markInteraction, except for the repeats of a held digit and for digits 1 to 9 while the duration
+ * is unknown. The key-up of every handled key is consumed without further action.
  */
 package com.solnovex.iptv.ui.components
 
@@ -108,12 +109,7 @@
                 Key.DirectionLeft, Key.MediaRewind -> {
                     // Example: at 7 s, 7 - 10 = -3, which is clamped to 0 s.
                     val newSecond = (currentSecond.value - 10f).coerceAtLeast(0f)
-                    activePlayer.value?.seekTo(newSecond)
-                    // The local position is updated right away rather than waiting for the next
-                    // onCurrentSecond, so quick repeated presses build on each other.
-                    currentSecond.value = newSecond
-                    triggerIndicator(transientIndicator, IndicatorType.SEEK_BACK, "-" + "10s", Icons.Default.FastRewind)
-                    markInteraction(showBar, lastInteractionTime)
+                    seekAndIndicate(newSecond, forward = false, label = "-10s")
                     consumed = true
                 }
                 Key.DirectionRight, Key.MediaFastForward -> {
@@ -121,10 +117,7 @@
                     // is still 0, the cap becomes the current second, so at 30 s the seek stays at
                     // 30 s.
                     val newSecond = (currentSecond.value + 10f).coerceAtMost(duration.value.coerceAtLeast(currentSecond.value))
-                    activePlayer.value?.seekTo(newSecond)
-                    currentSecond.value = newSecond
-                    triggerIndicator(transientIndicator, IndicatorType.SEEK_FORWARD, "+" + "10s", Icons.Default.FastForward)
-                    markInteraction(showBar, lastInteractionTime)
+                    seekAndIndicate(newSecond, forward = true, label = "+10s")
                     consumed = true
                 }
                 // Up moves focus to the embedded controls. After that the native view has focus,
@@ -145,6 +138,17 @@
                 Key.Back, Key.Escape -> {
                     onClose()
                     consumed = true
+                }
+                // Digits jump to tenths of the trailer. The repeats of a held digit are swallowed,
+                // because they would only seek to the same second again.
+                else -> {
+                    val digit = digitFor(key)
+                    if (digit != null) {
+                        if (nativeKeyEvent.repeatCount == 0) {
+                            jumpToTenth(digit)
+                        }
+                        consumed = true
+                    }
                 }
             }
         } else if (type == KeyEventType.KeyUp) {
@@ -153,10 +157,56 @@
             val isCaptureKey = key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter ||
                     key == Key.DirectionLeft || key == Key.DirectionRight || key == Key.DirectionUp || key == Key.DirectionDown ||
                     key == Key.MediaPlayPause || key == Key.MediaPlay || key == Key.MediaPause ||
-                    key == Key.MediaFastForward || key == Key.MediaRewind || key == Key.Back || key == Key.Escape
+                    key == Key.MediaFastForward || key == Key.MediaRewind || key == Key.Back || key == Key.Escape ||
+                    digitFor(key) != null
             consumed = isCaptureKey
         }
         // Any other event type returns false.
         return consumed
     }
+
+    /**
+     * Seeks to digit tenths of the duration. Example: duration 95 and digit 4 give 38 s.
+     */
+    private fun jumpToTenth(digit: Int) {
+        // While the duration is still 0, tenths of it are meaningless and every digit would land
+        // at the start. Only 0 really means the start, so only 0 is let through.
+        if (digit == 0 || duration.value > 0f) {
+            val newSecond = duration.value * digit / 10f
+            seekAndIndicate(newSecond, forward = newSecond > currentSecond.value, label = "${digit * 10}%")
+        }
+    }
+
+    /**
+     * Moves the player to newSecond and shows the matching seek indicator with the given label.
+     */
+    private fun seekAndIndicate(newSecond: Float, forward: Boolean, label: String) {
+        activePlayer.value?.seekTo(newSecond)
+        // The local position is updated right away rather than waiting for the next
+        // onCurrentSecond, so quick repeated presses build on each other.
+        currentSecond.value = newSecond
+        if (forward) {
+            triggerIndicator(transientIndicator, IndicatorType.SEEK_FORWARD, label, Icons.Default.FastForward)
+        } else {
+            triggerIndicator(transientIndicator, IndicatorType.SEEK_BACK, label, Icons.Default.FastRewind)
+        }
+        markInteraction(showBar, lastInteractionTime)
+    }
+
+    /**
+     * Returns the digit of a top-row or number pad key, or null for any other key.
+     */
+    private fun digitFor(key: Key): Int? = when (key) {
+        Key.Zero, Key.NumPad0 -> 0
+        Key.One, Key.NumPad1 -> 1
+        Key.Two, Key.NumPad2 -> 2
+        Key.Three, Key.NumPad3 -> 3
+        Key.Four, Key.NumPad4 -> 4
+        Key.Five, Key.NumPad5 -> 5
+        Key.Six, Key.NumPad6 -> 6
+        Key.Seven, Key.NumPad7 -> 7
+        Key.Eight, Key.NumPad8 -> 8
+        Key.Nine, Key.NumPad9 -> 9
+        else -> null
+    }
 }
